The shared Koin module registers the whole app in one block. Repositories, prefetch services, view models and use cases are mixed together, and some repositories sit in the middle of the use cases. Nobody can load the use cases or the view models without the HTTP client and the real repositories, so a test can only replace the data layer by overriding definitions. We want the data, presentation and use-case layers to be loadable separately, each holding only its own definitions. The app must keep loading the same shared module, with every definition and lifetime unchanged.

The starting point is that appSharedModule is a single module block that does everything. It includes enterpriseLogger and currentPlatformModule, registers AnalyticsManagerDefinition, and then goes on through DAOs, the API service, repositories, fetch services, view models and use cases. The header comment says the entries are grouped by feature area, but that is only partly true. RiskRepositoryDefinition and RiskViewModelDefinition stand between use cases, and SecurityRepositoryDefinition() comes right before the login entries, under a comment admitting that it sits among factory-registered use cases.

For the running app this does no harm, because Koin resolves by type and qualifier when an instance is requested. The cost appears when somebody wants only part of the graph. The smallest thing that can be loaded from this object is appSharedModule, so asking for one use case also registers the API service, every repository and every view model. Nothing is constructed early, but the real data layer is always registered.

Take a test that wants RiskScoreDataUseCaseDefinition with a fake risk repository. Today it has to load appSharedModule plus a module that registers the fake under the same type. RiskRepositoryDefinition is then registered as well, so the fake only wins because Koin lets a later definition override an earlier one. If the test turns overrides off with allowOverride(false), start-up fails with an override exception. If the fake is registered under the wrong type, the lookup quietly falls through to the real repository.

The natural seams are layers. The imports already follow them, with packages for data, prefetch, viewmodel and domain.usecase. So I want dataModule for caches, DAOs, the client, the API service and repositories, presentationModule for the prefetch services and view models, and useCaseModule for the use cases. appSharedModule stays as the module that joins them. With that, the same test loads useCaseModule and its fake module. Only one risk repository is registered, overrides can be switched off, and a fake under the wrong type gives a missing-definition error instead of the real object.

I considered one module per feature, since the block already has headings such as Login and Risk. That would let a screen be loaded alone, but each feature module would still contain its own repository, so it would not help anyone who wants to replace the data layer. It would also mean reshuffling almost every use case, because they are not ordered by feature. The layer split moves far fewer entries: six repositories, two fetch services, two view models and the analytics entry.

The prefetch services could arguably go with the data. I keep them with the view models because they most likely drive repositories or use cases rather than provide data themselves, and because NetworkDataFetchServiceDefinition and its siblings already sit next to the view models. If they went into dataModule, a fake data layer would have to fake them too. That placement is a judgement, and it affects nothing for callers that load the full module.

Property order inside the object is the one real trap. Kotlin initialises object properties from top to bottom, and module { } runs its block immediately to record definitions. If appSharedModule stayed at the top and included dataModule, it would read a property that is still null, and the object would fail on first access. So appSharedModule has to move below the three layer modules. I want the object's KDoc to say so, because the dependency is easy to break when someone tidies up. A lazy property would also solve it, but ordering is simpler and keeps the property a plain value.

The layer modules should not include one another. It is tempting to let useCaseModule include dataModule so that it works by itself, but that would bring the real repositories straight back and defeat the purpose. The consequence is that loading useCaseModule alone is legal, while resolving from it fails until something supplies what the definitions look up. That is the contract I want, and the KDoc should state it.

Lifetimes must not move with the entries. Everything registered with single stays single and everything registered with factory stays factory. SecurityRepositoryDefinition() and LoginViewModelDefinition() are calls whose lifetime is decided in the functions themselves. Both are called directly in a module block today, and they are called the same way in their new blocks, so they should register exactly what they register now. Two lookups of RiskViewModelDefinition's type return one shared instance before and after, and two lookups of RegistrationUseCaseFactory's type return two objects before and after.

AnalyticsManagerDefinition and OpenTelemetryUtilDefinition belong to none of the three layers, so they stay directly in appSharedModule beside the logger and platform includes. The comment on OpenTelemetryUtilDefinition says that being listed last does not delay it, and that remains correct in the smaller block.

The application start-up passes AppSharedModule.appSharedModule together with androidModule to modules(...). That line must keep compiling and keep giving the full graph, so the property keeps its name and its type. Includes are transitive in Koin, so loading this one module still loads all three layers plus enterpriseLogger and currentPlatformModule, and androidModule can still resolve anything it could resolve before.

One subtle point is overrides between modules. As long as each type and qualifier is registered once, splitting the block has no effect on which definition is found. If currentPlatformModule or enterpriseLogger happened to register the same key as one of the moved entries, the winner would depend on the order in which Koin loads included modules, and that order could differ from today. I think such a duplicate is unlikely, but it still has to be checked, and starting a container with overrides disabled is a cheap way to do it.

Several comments become false once entries move. The header describes one block grouped by feature. The note on NewsRepositoryDefinition talks about its position after the view model, the one on the login use cases refers to the repository just above, and the risk comment describes a repository and a fetch service that are leaving. Those need rewriting or dropping with their entries. The note that the calls up to the Application heading are functions still holds when it starts at UserEndPointServiceUseCaseDefinition().

The tests I want pin the boundaries rather than each definition. One loads appSharedModule and androidModule with overrides disabled and resolves a repository, a view model and a use case, which covers both the include chain and the property order. Another loads only useCaseModule and checks that a repository type cannot be resolved, then adds a fake repository and checks that a use case depending on it resolves. A third resolves a risk view model twice from the full module and expects the same instance, so that a lifetime cannot slip during the move.

@@ -1,11 +1,12 @@
 /*
- * Assembles the app's shared Koin module: it pulls in two other modules and registers caches,
- * database DAOs, the HTTP client, the API service, repositories, prefetch services, view models
- * and use cases, grouped by feature area. Most entries hand a named definition value to single or
- * factory, so construction lives in that definition while this block only fixes the lifetime. The
- * rest are calls such as ExperienceRepositoryDefinition(), whose lifetime is not chosen here. Koin
- * builds an instance only when something asks for it, so the order below need not follow
- * dependency order.
+ * Assembles the app's shared Koin module from one module per layer: dataModule registers caches,
+ * database DAOs, the HTTP client, the API service and repositories, presentationModule registers
+ * prefetch services and view models, and useCaseModule registers use cases. appSharedModule joins
+ * the three with the logger and platform modules. Most entries hand a named definition value to
+ * single or factory, so construction lives in that definition while these blocks only fix the
+ * lifetime. The rest are calls such as ExperienceRepositoryDefinition(), whose lifetime is not
+ * chosen here. Koin builds an instance only when something asks for it, so the order of entries
+ * within a module need not follow dependency order.
  */
 package com.landeto.execinsights.di
 
@@ -120,25 +121,22 @@
 import org.koin.dsl.module
 
 /**
- * Holding the module in an object property means the Module value is created once, on first access
- * of the object, and every reader gets that same value.
+ * Holding the modules in object properties means each Module value is created once, on first access
+ * of the object, and every reader gets that same value. The properties are initialised from top to
+ * bottom and each module { } block runs at that moment, so appSharedModule has to stay below the
+ * modules it includes.
+ *
+ * The layer modules do not include one another. Whoever loads one of them alone has to supply the
+ * types its definitions look up, which is what lets another module stand in for a whole layer.
  */
 object AppSharedModule {
     /**
+     * Data layer: caches, DAOs, the HTTP client, the API service and the repositories.
+     *
      * module { } only records definitions; nothing here is constructed until the module is loaded
      * into a Koin application and an instance is requested.
      */
-    val appSharedModule = module {
-        // includes merges the definitions of enterpriseLogger and currentPlatformModule into this
-        // module, so loading appSharedModule alone also loads them, and their definitions can
-        // satisfy lookups made by the definitions below.
-        includes(enterpriseLogger
-        ,currentPlatformModule)
-
-            // single gives one instance from AnalyticsManagerDefinition, created on first lookup
-            // and kept for the life of the Koin container.
-            single(definition = AnalyticsManagerDefinition)
-
+    val dataModule = module {
             // Both DAO providers are singles, so every repository or cache that asks for a DAO
             // receives the same object.
             single(definition = AppDataCacheDaoProvider)
@@ -161,6 +159,28 @@
             // dependencies at lookup time, so moving these lines does not change what gets built.
             single(definition = ApiServiceFactory)
 
+            // The remaining repositories. Those passed to single are shared by every consumer,
+            // while SecurityRepositoryDefinition is a function that sets its lifetime itself.
+            single(definition = NetworkRepositoryDefinition)
+
+            single(definition = NewsRepositoryDefinition)
+
+            single(definition = ApplicationRepositoryDefinition)
+
+            SecurityRepositoryDefinition()
+
+            single(definition = LoginRepositoryFactory)
+
+            single(definition = RiskRepositoryDefinition)
+    }
+
+    /**
+     * Presentation layer: the prefetch services and the view models, grouped by feature area.
+     * Repositories and use cases are not registered here, so they have to come from other modules
+     * loaded into the same Koin application.
+     */
+    val presentationModule = module {
+
             /**
              * Network
              * */
@@ -169,8 +189,6 @@
             // The block-comment headings are only grouping; this application fetch service sits
             // under Network without any effect on how it resolves.
             single(definition = ApplicationDataFetchServiceDefinition)
-
-            single(definition = NetworkRepositoryDefinition)
 
             // View models are registered as single rather than factory, so every screen that looks
             // this one up gets the same instance, and any state it holds survives between those
@@ -204,9 +222,8 @@
              * */
             single(definition = NewsViewModelDefinition)
 
-            // Registered after NewsViewModelDefinition; since both are resolved on demand, a
-            // lookup of the repository made while building the view model still succeeds.
-            single(definition = NewsRepositoryDefinition)
+            // A single like the other data fetch services, so one instance serves every caller.
+            single(definition = NewsDataFetchServiceDefinition)
 
             /**
              * More
@@ -218,9 +235,28 @@
              * */
             single(definition = ApplicationViewModelDefinition)
 
-            single(definition = ApplicationRepositoryDefinition)
-
-            /**USE CASES*/
+            /**
+             * Login
+             * */
+            // A function call, so whether the login view model is a single or a factory is decided
+            // inside LoginViewModelDefinition rather than in this block.
+            LoginViewModelDefinition()
+
+            /**
+             * Risk
+             * */
+            single(definition = RiskDataFetchServiceDefinition)
+
+            // A single like the other view models, so all risk screens share one instance and its
+            // state.
+            single(definition = RiskViewModelDefinition)
+    }
+
+    /**
+     * Domain layer: the use cases only. No repository is registered here, so this module can be
+     * loaded next to dataModule or next to a module that registers substitutes for it.
+     */
+    val useCaseModule = module {
 
             factory(definition = NewsRecordsUseCaseDefinition)
 
@@ -281,25 +317,16 @@
 
             factory(definition = TopUrlCategoryUseCaseFactory)
 
-            // A function call like ExperienceRepositoryDefinition(), so its lifetime is set inside
-            // that function even though it sits among factory-registered use cases.
-            SecurityRepositoryDefinition()
-
             /**
              * Login
              * */
-
-            single(definition = LoginRepositoryFactory)
-            // The login repository just above is one shared instance, while the registration and
-            // authentication use cases from these factories are new on each lookup.
+            // The registration and authentication use cases are new on each lookup.
             factory(definition = RegistrationUseCaseFactory)
 
             factory(definition = AuthenticationUseCaseFactory)
 
             // This and the following calls up to the Application heading are functions, whose
             // single-or-factory choice is made in each function rather than in this block.
-            LoginViewModelDefinition()
-
             UserEndPointServiceUseCaseDefinition()
 
             ZDXScoreUseCaseDefinition()
@@ -343,21 +370,11 @@
 
             //Risk
 
-            single(definition = RiskRepositoryDefinition)
-
-            // The risk repository and risk data fetch service are singles, so every consumer of
-            // either shares one instance.
-            single(definition = RiskDataFetchServiceDefinition)
-
             factory(definition = RiskScoreDataUseCaseDefinition)
 
             factory(definition = StagesOfBreachDataUseCaseDefinition)
 
             factory(definition = StagesOfBreachContributingFactorDetailsUseCaseDefinition)
-
-            // A single like the other view models, so all risk screens share one instance and its
-            // state.
-            single(definition = RiskViewModelDefinition)
 
             factory(definition = AssetOverviewUseCaseDefinition)
 
@@ -402,9 +419,6 @@
             factory(definition = NewsThreadsDetailsUseCaseDefinition)
 
             factory(definition = RiskScoreEventContributorUseCaseDefinition)
-
-            // A single like the other data fetch services, so one instance serves every caller.
-            single(definition = NewsDataFetchServiceDefinition)
 
             // Unlike most use-case entries, this and the next are singles: each yields one
             // instance reused by every consumer, so any state either keeps is shared across
@@ -424,6 +438,25 @@
             factory(definition = StagesOfBreachAllContributingFactorDetailsUseCaseDefinition)
 
             factory(definition = OrgDetailsUseCaseDefinition)
+    }
+
+    /**
+     * The complete shared module that the app loads: all three layers, the logger and platform
+     * modules, and the analytics and telemetry helpers that belong to no single layer.
+     */
+    val appSharedModule = module {
+        // includes merges the definitions of the listed modules into this module, so loading
+        // appSharedModule alone also loads them, and a definition in any of them can satisfy
+        // lookups made by the others.
+        includes(enterpriseLogger
+        ,currentPlatformModule
+        ,dataModule
+        ,presentationModule
+        ,useCaseModule)
+
+            // single gives one instance from AnalyticsManagerDefinition, created on first lookup
+            // and kept for the life of the Koin container.
+            single(definition = AnalyticsManagerDefinition)
 
             // OpenTelemetryUtilDefinition is a single; being listed last does not delay it, since
             // like every single here it is built on first request.
